Opening several share or friend links before logging in leaves every request waiting, so after login they all fetch and the slowest one, not the latest, decides which notice stays up. A link with an unrecognised page also keeps waiting on user info for good, holding its activity. Only the most recent request should produce a notice, and an unrecognised page should leave nothing running.

Every call to showFloatNotice launches a new MainScope coroutine and drops the Job that launch returns. Each coroutine collects userInfoLiveData, skips null user info, and ends only when a fetch helper cancels its scope after a first result. That causes two problems. Calls made while the user is logged out pile up, because nothing can stop an earlier one. And a fromPage other than join_room or add_friend never reaches a fetch helper, so its collection has no end and the lambda keeps the activity and fragment it captured.

Take a logged-out user who opens a join_room link with id "a" and then an add_friend link with id "b". Today both coroutines wait, and both start fetching once user info arrives. Both results are general notices, which should share one slot, so if "a" answers last, the older invite probably replaces the friend request the user asked for most recently. With the new lines, the second call cancels the first Job, and only "b" is fetched after login. For a fromPage such as "other", the present code starts a collector that shows nothing and never finishes; the new code returns before launching anything.

I keep the Job in a field and cancel it when the next valid request arrives. Replacing the collection with a wait for a single user value would end the unrecognised case after login, but it would still let several requests fetch at once, and a user who never logs in would leave the unrecognised one waiting. Ignoring new calls while one is pending would be the wrong way round, since the latest link is the one the user cares about. The collection itself can stay as it is, because the fetch helpers already end it for both known pages.

The order of the steps matters. The context assignment stays first, so an unrecognised page still replaces the context as it does now. The page check comes before the cancel, so a stray link does not throw away a valid request that is still waiting for login. Cancelling a Job that has already finished does nothing, so a notice that is already on screen is not taken down by the cancel. The share dispatcher passes its own type value as fromPage, so the check has to live here rather than rely on callers. Latest-wins also depends on the deep link callers sharing one FloatNoticeInteractor, which is probably the case but should be checked where it is provided.

A test should keep user info null, make the two calls above, then publish a user, and expect only the second fetch. It should also send an unrecognised page between a valid call and login and expect the valid notice to appear, and check that an unrecognised page alone leaves no observer on userInfoLiveData. A single join_room call from a logged-in user should fetch as before.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -74,6 +75,11 @@
      */
     private var imPrivateNoticeView: FloatNoticeView? = null
     /**
+     * The latest showFloatNotice request, which may still be waiting for user info or fetching; the
+     * next valid request cancels it.
+     */
+    private var pendingNoticeJob: Job? = null
+    /**
      * Used only by the IM path, for the show gate, the loading state, the follow-up message view
      * and its dialog.
      */
@@ -103,15 +109,22 @@
 
 
     /**
-     * Each call starts a new MainScope coroutine that waits for non-null user info, so nothing is
-     * fetched before the user is known. The launch scope is handed to the fetch helpers, which
-     * cancel it after their first result and so end the collection. A fromPage other than
-     * join_room or add_friend shows nothing and leaves the coroutine collecting. For join_room,
-     * fromUuid is used as the share id.
+     * Waits in a MainScope coroutine for non-null user info, so nothing is fetched before the user
+     * is known. Only the latest request is kept: a new one cancels the one still waiting or
+     * fetching. The launch scope is handed to the fetch helpers, which cancel it after their first
+     * result and so end the collection. A fromPage other than join_room or add_friend only
+     * replaces the context: it starts no coroutine and leaves a pending request alone. For
+     * join_room, fromUuid is used as the share id.
      */
     fun showFloatNotice(context: Context, activity: Activity, fragment: Fragment, fromUuid: String?, fromPage: String) {
         this.context = context
-        MainScope().launch {
+        // No fetch helper would end the collection for any other page, so it must not start.
+        if (fromPage != "join_room" && fromPage != "add_friend") return
+
+        // Without this, requests made before login would all fetch once the user is known, and the
+        // slowest one would decide which notice stays up.
+        pendingNoticeJob?.cancel()
+        pendingNoticeJob = MainScope().launch {
             viewModel.userInfoLiveData.asFlow().distinctUntilChanged().collect {
                 // Null user info is skipped, and distinctUntilChanged keeps a repeated equal value
                 // from fetching twice.
